Biometric encryption can hold only one value at a time. Every key is stored under the same keystore alias, and each encryption setup replaces the previous key, so protecting a second value makes the first one undecryptable. Callers should be able to give a key an optional name, with each named key independent of the others and of the default one. They also need to find out which named keys exist, and to remove all of these keys in one call. Blank names should be rejected. Code that gives no name must keep its current key and behaviour.

The class ties everything it does to one literal alias, "biometric_encryption_key". The KeyGenParameterSpec.Builder call creates the key under it, getSecretKey looks it up, and deleteSecretKey deletes that entry. Two instances of AndroidCryptographyUtil therefore always work on the same keystore entry, whatever their callers want to protect.

That alone would be tolerable if the stored key were reused, but getInitializedCipherForEncryption calls createSecretKey every time, and the comment above that call says so. Generating a key under an alias that already exists replaces the entry in the Android keystore. Suppose a caller encrypts value A and then sets up encryption for value B. The key that produced A is gone, and decrypting A later with the new key fails the GCM tag check. The class can thus keep only the most recently encrypted value readable.

There are two ways out. One is to load the stored key and generate a new one only when none exists. The other is to give each value its own alias. Reuse would change what the existing method does for every present caller, because a fresh key per setup is the current behaviour. It would also tie the values together, since deleting the key for one would lose all of them. Separate aliases keep the replacement rule as it is and merely limit its reach to one name, so I prefer them.

The name belongs in the constructor rather than in each method. Creation, lookup and deletion must all agree on the alias, and getSecretKey, getInitializedCipherForEncryption and deleteSecretKey are overrides whose signatures I cannot widen here without touching the interface. With a single private keyAlias computed at construction, the methods cannot disagree. The recovery call made on KeyPermanentlyInvalidatedException probably needs nothing of its own, since it should go through the same creation and deletion methods.

Existing callers must not notice anything. CryptographyFactory runs new AndroidCryptographyUtil() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so keyName: String? = null is enough. A null name gives exactly the present alias, which matters because keys already on a device, and the data encrypted with them, have to stay usable after an update.

For a named key I put a prefix in front of the name: the default alias followed by a dot. Using the caller's text directly as the alias would be shorter, but a name could then collide with the default alias or with some other entry the app keeps in the keystore. The prefix also makes our entries recognisable, which listing and bulk deletion both depend on. No named alias can equal the default one, because it always has the dot and at least one more character after it.

Two instances show the effect, one created without a name and one created for "pin". Today there is no way to express the second, so both use "biometric_encryption_key", and setting up encryption on the second replaces the key of the first. With the name in place, the first still uses "biometric_encryption_key" and the second uses "biometric_encryption_key.pin". Setting up encryption for "pin" leaves the first entry alone, and deleteSecretKey on either instance removes only its own entry.

Blank names need a decision. An empty string would give the alias "biometric_encryption_key.", which technically works but almost certainly comes from a caller's mistake, and it would appear in a listing as an empty name. I reject blank names with require, so the constructor throws IllegalArgumentException. The rest of the class prints failures and returns null or false, but a constructor has no such result to return, and no present call can fail this check because none passes a name.

Once several keys can exist, a caller needs to know which ones do. Probing with getSecretKey is awkward for that: a missing entry makes the cast fail, so each probe of an unused name prints a stack trace, and the caller has to know the candidate names beforehand. getKeyNames reads the keystore aliases once, keeps those with the prefix and strips it, so the entries "biometric_encryption_key" and "biometric_encryption_key.pin" yield a list holding just "pin". The default key has no name and is left out; getSecretKey on an unnamed instance still answers for it. A keystore failure is printed and returned as null, which keeps it distinct from an empty list. The list says only that an entry exists, not that its key is still valid, and the KDoc should state that.

Removal needs similar care. BiometricAuthHelper calls deleteSecretKey on the instance from the factory, and that call keeps removing the default key only. Widening its meaning would surprise anyone who holds a named instance and wants to drop just one value, so clearing everything gets its own method, deleteAllSecretKeys. It matches the default alias exactly and the named ones by prefix, and leaves other keystore entries alone. I copy the aliases into a list before deleting, so that the loop does not remove entries from a store it is still enumerating. If a deletion throws partway, the method returns false and the entries already removed stay removed; calling it again handles the rest. Whether the helper should switch to it once named keys are in use is a matter for that caller.

Two comments become inaccurate. The header says the key lives under a fixed alias, and the remark in getInitializedCipherForEncryption repeats that wording. Both should speak of the alias of the instance. The remark should also say that keys with other names are untouched, since that is the property the whole feature rests on.

Tests need a device or emulator with a secure lock screen, because these keys require user authentication. The central one creates encryption ciphers for the default instance and for "pin", then checks that both getSecretKey calls return a key and that getKeyNames contains "pin". Deleting the "pin" key must leave the default key in place. A further case should create an unrelated keystore entry, call deleteAllSecretKeys, and verify that only that entry survives. A small case for a blank name expecting IllegalArgumentException completes the set.

@@ -1,6 +1,8 @@
 /*
- * Keeps an AES-256 key in the Android keystore under a fixed alias and hands out AES/GCM ciphers
- * bound to it, one set up to encrypt and one set up to decrypt with a given IV. The key requires
+ * Keeps an AES-256 key in the Android keystore and hands out AES/GCM ciphers bound to it, one set
+ * up to encrypt and one set up to decrypt with a given IV. The key sits under a default alias, or
+ * under an alias of its own when the instance is created with a key name, so that several keys can
+ * exist side by side; they can also be listed and deleted together. The key requires
  * user authentication, so a caller first gets a cipher here, has it unlocked by an authentication
  * step, and only then calls encryptData or decryptData, which run doFinal on it. The IV read from
  * the encrypt cipher must be stored to rebuild the decrypt cipher. Failures are printed and
@@ -18,10 +20,27 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class AndroidCryptographyUtil : Cryptography {
+/**
+ * Each instance works on exactly one keystore entry, chosen by [keyName]. Instances with the same
+ * name share that entry; instances with different names do not affect each other.
+ *
+ * @param keyName name of the key to work on, or null for the default key
+ * @throws IllegalArgumentException if [keyName] is blank
+ */
+class AndroidCryptographyUtil(keyName: String? = null) : Cryptography {
 
     private val KEY_SIZE = 256
     private val ANDROID_KEYSTORE = "AndroidKeyStore"
+    private val DEFAULT_KEY_ALIAS = "biometric_encryption_key"
+    // The separator keeps every named alias different from the default one.
+    private val NAMED_KEY_PREFIX = "$DEFAULT_KEY_ALIAS."
+
+    private val keyAlias: String =
+        if (keyName == null) DEFAULT_KEY_ALIAS else NAMED_KEY_PREFIX + keyName
+
+    init {
+        require(keyName == null || keyName.isNotBlank()) { "keyName must not be blank" }
+    }
 
 
     /**
@@ -34,7 +53,7 @@
         // authenticated.
         val keyGenParams =
             KeyGenParameterSpec.Builder(
-                "biometric_encryption_key",
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
         keyGenParams.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -78,8 +97,26 @@
         keyStore.load(null)
         return try {
             // If there is no entry, getKey gives null, the cast fails, and the catch returns null.
-            keyStore.getKey("biometric_encryption_key", null) as SecretKey
+            keyStore.getKey(keyAlias, null) as SecretKey
         }catch(e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the names of all named keys in the keystore, whichever instance created them, or null
+     * if the keystore cannot be read. The default key has no name and is not included. A listed key
+     * exists, but it may have been invalidated since it was created.
+     */
+    fun getKeyNames(): List<String>? {
+        return try {
+            val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            keyStore.load(null)
+            keyStore.aliases().toList()
+                .filter { it.startsWith(NAMED_KEY_PREFIX) }
+                .map { it.removePrefix(NAMED_KEY_PREFIX) }
+        } catch (e: Exception) {
             e.printStackTrace()
             null
         }
@@ -87,8 +124,8 @@
 
     override fun getInitializedCipherForEncryption(): Cipher? {
         return try {
-            // Each encryption setup generates a key under the fixed alias instead of loading the
-            // stored one.
+            // Each encryption setup generates a key under the alias of this instance instead of
+            // loading the stored one. Keys with other names are left untouched.
             getCipher().apply { init(Cipher.ENCRYPT_MODE, createSecretKey()) }
         } catch (ex: KeyPermanentlyInvalidatedException) {
             onKeyInvalidatedException()
@@ -122,7 +159,26 @@
         return try {
             val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
             keyStore.load(null)
-            keyStore.deleteEntry("biometric_encryption_key")
+            keyStore.deleteEntry(keyAlias)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Deletes the default key and every named key, whichever instance created them. Other entries
+     * of the keystore are kept. If it returns false, some of the keys may already be deleted.
+     */
+    fun deleteAllSecretKeys(): Boolean {
+        return try {
+            val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            keyStore.load(null)
+            // The aliases are copied to a list first, because the loop removes entries.
+            keyStore.aliases().toList()
+                .filter { it == DEFAULT_KEY_ALIAS || it.startsWith(NAMED_KEY_PREFIX) }
+                .forEach { keyStore.deleteEntry(it) }
             true
         } catch (e: Exception) {
             e.printStackTrace()
